The delivery address list lets the user tap a row, but the done button in the title bar does nothing: it starts a thread with an empty body, and the screen never tells its caller which address was picked. The payment flow opens this screen to choose where a gift goes, so that choice is lost. Tapping done should close the screen and return the chosen address id with RESULT_OK. Without a usable choice it should close as cancelled, like the back button. The choice should survive reloads, deletes and rotation. A caller should be able to preselect an address.

The screen already keeps a selection of sorts. The item click listener writes the tapped position into mListSelectPostion, and the list view is in CHOICE_MODE_SINGLE. Nothing reads that value in a useful way, though. The title bar's done handler, onTitleOperationClickListener, starts a new Thread whose run method tests mListSelectPostion != -1 and then does nothing. Pressing done therefore spins up a thread and leaves the user on the same screen. No result is set and the activity does not finish. The payment activity creates an Intent for this class, which suggests it opens the list to get a delivery address. Whether it uses startActivityForResult still has to be checked. Either way, this screen currently has no way to hand anything back.

The main gap is that there is no result contract. I want done to build a result Intent that carries the chosen address id, call setResult(RESULT_OK, ...) and finish. The id is the obvious thing to return. The edit path already sends mAddressList.get(postion).getAddressId() to the form under EXTRA_UPDATE_ADDRESS_ID, and the delete thread passes the same value to the server. So the id is what identifies an address across this code. I add a new public key for the returned id, because callers have to read it by name. I also accept the same key on the starting Intent, so a caller that already has an address can show it checked.

The second problem is that the selection is stored as a position. That is fragile because the list is replaced on the main thread each time a worker thread delivers a new one. MSG_REFRESH_ADDRESS_LIST assigns a new list to mAddressList after every confirmed add, edit or delete whose reload returns a list. Take a list with address A (id 7) at position 0 and address B (id 9) at position 1. The user taps B, so mListSelectPostion becomes 1. The user then long-presses A and the delete succeeds. The reload delivers a one-element list, but mListSelectPostion is still 1. A done handler that simply indexed the list would throw IndexOutOfBoundsException. If the list had grown instead, it would silently return the wrong address. Positions only mean something against one particular list.

So I remember the choice by address id, in a new field, and work out the position again from the list on screen whenever it is needed. I still keep mListSelectPostion, since it is package-visible. After every reload it holds the resolved position, or -1, and its comment is rewritten to say so. A small helper finds the index whose id matches the remembered key. Another helper, run right after the adapter gets the new list, re-checks that row with setItemChecked. If the address is gone, it clears the choice. In the example, after A is deleted, the lookup for key "9" finds B at position 0. Row 0 is checked, mListSelectPostion becomes 0, and done returns id 9.

I do not know the declared type of getAddressId(); the existing code only passes it straight into putExtra and into the delete call. The key is therefore the String.valueOf of the id. This compares correctly whether the id is a number or a string. When returning, I pass getAddressId() to putExtra directly, as the edit path does, so the extra keeps its natural type. When reading a preselection from the starting Intent, I use Bundle.get and String.valueOf on the result. That way a caller can pass the id in whatever type it got back, and the comparison still works.

The other obvious option is to keep the position and make the done handler bounds-check it. That still returns the wrong address whenever rows move without the count shrinking. It also cannot support preselection, because a caller knows an id, not a row. The id is the stable identity here, so the choice is keyed on it.

Deletion needs one more step. Between a successful delete and the reload that follows, the old list is still on screen and the deleted id could still be confirmed. The delete thread already builds a Message with what set to MSG_REFRESH_ADDRESS_DELETE and arg1 set to the server result. I also put the deleted MallAddressInfo into msg.obj. The handler's success branch then drops the choice at once if it named that address, before it calls updateAddressListThread. The failure branch is unchanged: it shows R.string.delete_fail and keeps the choice, which is right because the address still exists.

Clearing the choice means forgetting the key, setting mListSelectPostion to -1, calling clearChoices on the list view and then invalidateViews. clearChoices alone does not redraw the rows that are already visible. All of this runs on the main thread. The handler is created there, and both listeners and the title callbacks are main-thread callbacks. So the new field needs no synchronisation. That is also why the done handler no longer needs a thread: it only reads in-memory state and finishes.

When there is no valid choice, done sets RESULT_CANCELED and finishes. That happens when nothing was ever tapped, when the remembered address was deleted, or when the list has not loaded yet. This makes it behave exactly like the back button, which calls finish() and leaves the default cancelled result. The other choice would be to keep the screen open and show a toast. That would need a new string resource outside this class, and silently staying open is what makes the current button feel broken. A cancelled result is something every caller already has to handle.

Rotation is the last case. The activity is rebuilt and its fields reset, so the choice would otherwise be lost, or fall back to whatever the starting Intent preselected. I save the key in onSaveInstanceState. In onCreate I read the saved state first, and fall back to the Intent extra only when there is no saved state. That happens before updateAddressListThread is called. The existing comment explains that the load result is handled only after onCreate returns, so the re-check after the first load always sees the restored key and an existing adapter.

The reload path also covers a preselected id that is not in the list, for example an address removed on another device. The first load finds no match, so the choice is cleared and done cancels rather than returning an id the server no longer knows. An edit keeps the address id, so after an edit and reload the same row is found and stays checked, even if its text changed.

For callers, the visible change is that done now closes the screen. With a choice it sets RESULT_OK and an extra holding the address id; without one it sets RESULT_CANCELED. Nothing else changes: request codes, the edit extra, the delete request and the failure toasts stay the same. A caller that ignores results simply sees the screen close on done, which is what the check-mark icon suggests. The test harness only builds the activity through setup, and that path keeps working. Without saved state and without the new extra, the initial choice is null, just as mListSelectPostion starts at -1 today.

A test should pin down several things. Tapping the second row and pressing done finishes with RESULT_OK and that row's id. Pressing done with nothing tapped finishes with RESULT_CANCELED and no extras. Deleting the chosen address clears the choice, so a following done cancels. Delivering a reordered list keeps the same address checked at its new position. Starting with the extra set checks the matching row once the list message arrives, and a saved instance state takes precedence over that extra.

@@ -3,7 +3,8 @@
  * on worker threads and hand their list to a main-thread handler, which stores it in mAddressList
  * and passes it to MallAddressAdapter. A confirmed add, edit or delete triggers a fresh load. New
  * entries and edits open MallAddAddressActivity for a result, with edits passing the address id as
- * an extra, while a long press deletes the row directly.
+ * an extra, while a long press deletes the row directly. A tapped row is remembered by address id,
+ * and the done button returns that id to the caller with RESULT_OK.
  */
 package com.eldevan.lele.gift.transit;
 
@@ -72,6 +73,22 @@
 	 */
 	public static final String EXTRA_UPDATE_ADDRESS_ID = "updateAddressId";
 	/**
+	 * Key of the address id that this screen returns with RESULT_OK when the user confirms a row
+	 * with the done button. A caller may pass the same key when starting the screen, and the
+	 * matching row is then checked once the list arrives.
+	 */
+	public static final String EXTRA_SELECTED_ADDRESS_ID = "selectedAddressId";
+	/**
+	 * Key under which the chosen address survives a configuration change.
+	 */
+	private static final String STATE_SELECTED_ADDRESS_KEY = "stateSelectedAddressKey";
+
+	/**
+	 * Address id of the chosen row as a string, or null when nothing is chosen. Rows move between
+	 * loads, so the choice is kept by id and its position is looked up again when needed.
+	 */
+	private String mSelectedAddressKey = null;
+	/**
 	 * Created on the main thread, so every case runs there and may touch views. The END, EDIT and
 	 * DELETE cases treat an arg1 of 1 as success and reload; other values show a matching failure
 	 * toast and leave the list as it is.
@@ -91,6 +108,7 @@
 				// edit lookups by position.
 				mAddressList = (List<MallAddressInfo>) msg.obj;
 				mMallAddressAdapter.updateList(mAddressList);
+				restoreSelection();
 				break;
 			case MSG_REFRESH_ADDRESS_EDIT:
 				if (msg.arg1 == 1) {
@@ -101,6 +119,13 @@
 				break;
 			case MSG_REFRESH_ADDRESS_DELETE:
 				if (msg.arg1 == 1) {
+					// A deleted address can no longer be confirmed, so the choice is dropped at once
+					// instead of waiting for the reload to notice it is gone.
+					MallAddressInfo deleted = (MallAddressInfo) msg.obj;
+					if (deleted != null && mSelectedAddressKey != null
+							&& mSelectedAddressKey.equals(addressKey(deleted))) {
+						clearSelection();
+					}
 					updateAddressListThread();
 				} else {
 					RuyiToast.show(mContext, R.string.delete_fail);
@@ -117,6 +142,7 @@
 		setContentView(R.layout.activity_take_delivery);
 
 		mContext = this;
+		mSelectedAddressKey = readInitialSelection(savedInstanceState);
 		if (StorageUtils.getDefaultMode(this) == StorageUtils.MODE_YOUNG) {
 			mLeleMode = LELE_MODE.Children;
 		} else {
@@ -174,8 +200,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Remembers the tapped row for the title bar's done handler.
+				// Remembers the tapped row for the title bar's done handler, by address id so that
+				// the choice survives reloads that move rows.
 				mListSelectPostion = position;
+				mSelectedAddressKey = addressKey(mAddressList.get(position));
 			}
 		});
 		mAddressListView.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -195,6 +223,8 @@
 						Message msg = new Message();
 						msg.what = MSG_REFRESH_ADDRESS_DELETE;
 						msg.arg1 = result;
+						// The deleted entry lets the handler drop the choice if it named this address.
+						msg.obj = info;
 						mHandler.sendMessage(msg);
 					}
 				}).start();
@@ -229,10 +259,28 @@
 	}
 
 	/**
-	 * Last tapped row position, written on the main thread by the item click listener; it stays -1
-	 * until a row is tapped.
+	 * Position of the chosen row in mAddressList, or -1 when nothing is chosen. It is written on the
+	 * main thread by the item click listener and again after every reload, since rows can move.
 	 */
 	int mListSelectPostion = -1;
+
+	/**
+	 * Picks the initial choice: saved state wins after a configuration change, otherwise the id a
+	 * caller passed when starting the screen, otherwise nothing.
+	 */
+	private String readInitialSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ADDRESS_KEY)) {
+			return savedInstanceState.getString(STATE_SELECTED_ADDRESS_KEY);
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			Object id = extras.get(EXTRA_SELECTED_ADDRESS_ID);
+			if (id != null) {
+				return String.valueOf(id);
+			}
+		}
+		return null;
+	}
 
 	private void initTitle() {
 		GiftTitleBarView takeDeliveryTitlebar = (GiftTitleBarView) findViewById(R.id.take_delivery_title_bar);
@@ -246,15 +294,7 @@
 
 			@Override
 			public void onTitleOperationClickListener() {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mListSelectPostion != -1) {
-						}
-					}
-				}).start();
-
+				confirmSelection();
 			}
 
 			@Override
@@ -275,4 +315,70 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ADDRESS_KEY, mSelectedAddressKey);
+	}
+
+	/**
+	 * Hands the chosen address back to the caller. The position is looked up in the list on screen
+	 * now, so a choice that a reload or delete has dropped never returns a stale id. Without a valid
+	 * choice the screen closes as cancelled, like the back button.
+	 */
+	private void confirmSelection() {
+		int position = findAddressPosition(mSelectedAddressKey);
+		if (position == -1) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTED_ADDRESS_ID, mAddressList.get(position).getAddressId());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Checks the row whose address matches the remembered choice in the freshly loaded list. When the
+	 * address is no longer there, the choice is dropped.
+	 */
+	private void restoreSelection() {
+		int position = findAddressPosition(mSelectedAddressKey);
+		if (position == -1) {
+			clearSelection();
+		} else {
+			mListSelectPostion = position;
+			mAddressListView.setItemChecked(position, true);
+		}
+	}
+
+	private void clearSelection() {
+		mSelectedAddressKey = null;
+		mListSelectPostion = -1;
+		mAddressListView.clearChoices();
+		// clearChoices does not redraw the rows already on screen.
+		mAddressListView.invalidateViews();
+	}
+
+	private int findAddressPosition(String key) {
+		if (key == null || mAddressList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAddressList.size(); i++) {
+			if (key.equals(addressKey(mAddressList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * String form of an address id, so ids compare the same whether they arrive from the list, from
+	 * saved state or from a caller's extra.
+	 */
+	private static String addressKey(MallAddressInfo info) {
+		return String.valueOf(info.getAddressId());
+	}
 }
